The editor tests check that deleting the newer of two stickers removes it and keeps the older one in the views list. Nothing checks that the older sticker still responds to touches afterwards. A stale reference to the deleted sticker could still be taking touches meant for it. I want a case that deletes the top sticker and then drags the one left behind.

The first test adds two stickers from the strip, drags the newer one and moves edit mode between them. It then sends a single ACTION_DOWN one pixel inside the newer sticker's corner 0, which hits its delete handle. Its checks stop at membership: the deleted sticker has left the container, with indexOfChild returning -1, and it is gone from Activity_EditRamadanDp.views, while the first sticker is still in views. Right after that it clicks "Sticker" to hide the strip. So the suite never shows that the survivor still gets touches after a deletion. That is a plausible weak spot. The editor keeps its stickers in static fields, and a touch handler could still be aimed at the removed view. A drag would then do nothing, or move a sticker that is no longer on screen.

I'd rather not stretch the existing test, which already covers a lot and ends with the strip toggle. A separate case with a name that says what it pins down is easier to read when it fails. The first two tests write a plain drag as three Host.send calls on image: down, one move, up. The new case needs the same thing, so I add a small drag helper next to addSticker that sends exactly that sequence. I leave the existing tests as they are, because their explicit sends and the comments beside them describe particular coordinates.

The new case adds stickers 0 and 1 and reads the newer sticker's corners. It deletes that sticker with the same single down one pixel inside corner 0, as the first test does. It then checks that the sticker has left the container and that the older one is still in views. Next it reads the older sticker's corners and drags from (100, 100) to (130, 110). The other tests already treat (100, 100) as inside a freshly added sticker, so once the one above is gone that point probably lies on the older sticker. The expected result is that the older sticker has edit mode again and its corner 0 has moved by exactly (30, 10). For example, if that corner starts at (0, 0), as the save test's comment about the delete handle at (0, 0) suggests, it should end at (30, 10). With a stale touch target it would stay at (0, 0), or it would throw.

For edge cases, I send the deleting down without an up, as the first test does, so the two cases exercise the same path. The drag's own down starts a fresh gesture either way. The move is chosen so both axes change by different amounts, 30 and 10, which catches swapped or dropped coordinates. The tolerance of 0.01 matches the first test's drag checks, since a plain translation should be exact. I don't assert anything about the deleted sticker's corners after the drag, because a removed view's state says nothing about what the user sees.

Nothing else has to change. The helper uses only Host.send and MotionEvent, which the file already uses, so no new imports are needed. No existing assertion is loosened or removed.

@@ -94,6 +94,16 @@
         return (EditableItem) image.getChildAt(image.getChildCount() - 1);
     }
 
+    /**
+     * Sends a one-finger drag to the image container: down at the start, one move to the end and
+     * up there.
+     */
+    public void drag(float fromX, float fromY, float toX, float toY) {
+        Host.send(image, MotionEvent.ACTION_DOWN, fromX, fromY);
+        Host.send(image, MotionEvent.ACTION_MOVE, toX, toY);
+        Host.send(image, MotionEvent.ACTION_UP, toX, toY);
+    }
+
     @Test
     public void aTappedStickerIsAddedInEditModeThenMovedAndDeleted() throws Exception {
         Host.click(editor, "Sticker");
@@ -142,6 +152,25 @@
         // A second click on Sticker hides the strip again.
         Host.click(editor, "Sticker");
         assertEquals(View.GONE, editor.stickerList.getVisibility());
+    }
+
+    @Test
+    public void afterTheNewerStickerIsDeletedTheOlderOneStillMoves() throws Exception {
+        EditableItem first = addSticker(0);
+        EditableItem second = addSticker(1);
+        float[] c = second.corners();
+        // The down event one pixel inside corner 0 hits the newer sticker's delete handle.
+        Host.send(image, MotionEvent.ACTION_DOWN, c[0] + 1, c[1] + 1);
+        assertEquals(-1, image.indexOfChild(second));
+        assertTrue(Activity_EditRamadanDp.views.contains(first));
+
+        // With the sticker above gone, a drag through (100, 100) reaches the older one, which
+        // takes edit mode and moves by (30, 10).
+        c = first.corners();
+        drag(100, 100, 130, 110);
+        assertTrue(first.inEdit);
+        assertEquals(c[0] + 30, first.corners()[0], 0.01);
+        assertEquals(c[1] + 10, first.corners()[1], 0.01);
     }
 
     @Test
